The cellar history screen's two methods for showing an entry, for bottles added and for bottles drunk, both take an `animate` flag, but they ignore it. Tapping an entry therefore swaps the sentence in the entry view with no visual cue, and on a quick series of taps it is hard to tell that anything changed. When a caller asks for animation, the new sentence should fade in over the platform's usual short animation time. Without animation it should appear at once. A fade that is still running must never leave the text half transparent.

Today `showAddedEntry` and `showConsumedEntry` each build one sentence with `getQuantityString`. The bottle count chooses the plural form and fills the first argument, and the formatted date fills the second. Each method then hands the sentence straight to `entryView.setText`. The `boolean animate` parameter is accepted and never read. The click listener calls both methods with `true`, so the code plainly wants an animated reveal that never happens.

Both methods would need the same animation logic. So I want one private helper that takes the finished sentence and the flag. The two public methods keep their signatures and their formatting exactly as they are, and only pass the text on to the helper. Writing the fade twice would let the two entry kinds drift apart. Pulling the plural lookup into the helper as well would mean passing a plurals id around for no gain. The callers only use the public signatures, so they compile and behave as before apart from the fade they already ask for.

For the animation I use the view's own `animate()` with an alpha fade. It needs no new import, because the `ViewPropertyAnimator` it returns is never named, and it starts by itself on the next frame. For the length I read `android.R.integer.config_shortAnimTime` through `getResources().getInteger`. That follows the platform's standard short duration instead of a number I would invent. The file already reads resources through `getResources()`, so this stays in its style. A cross-fade through two text views or a `TextSwitcher` would need layout changes, which this file does not own.

The awkward case is a second tap while a fade is still running. If I only set alpha to 0 and animated again, that would mostly work. But the non-animated path could then find the view at alpha 0.4 and set text that stays faint, because the old animator would keep running or would already have stopped midway. So the helper first calls `entryView.animate().cancel()`, which stops any fade where it is, and then sets the text. With animation it resets alpha to 0 and fades to 1. Without animation it sets alpha to 1 explicitly. Either way the view ends fully opaque. Cancelling also means a fast run of taps restarts the fade from transparent each time instead of stacking animators.

Here is an entry with a count of 2, tapped through the listener with `animate` true. Today the plural sentence with 2 and the date replaces the old text at once, and alpha is never touched, so it stays at whatever it was, normally 1. With the change, the same sentence is set, alpha drops to 0, and it climbs to 1 over the short animation time. Now call `showConsumedEntry` with a count of 1 and `animate` false halfway through that fade. Today the text changes and the fade issue does not arise. After the change, the running fade is cancelled, the singular sentence is set, and alpha is forced to 1.

Nothing else in the screen changes. The query, the ordering by `Created_at`, the adapter, the note button and the `date` helper are untouched. `entryView` stays a public field, so the listener can still reach it if it does today. The text itself is the same string as before for every count and date, because the `getQuantityString` calls are unchanged and only their result is routed differently.

The comments need mending in three places. The file header says the show methods write a sentence into the entry view, and the class javadoc says tapping an entry shows it. Both should now say that the sentence fades in when animation is requested. The javadoc on `showAddedEntry` describes only the count and date arguments, so it should gain a sentence about what `animate` does. The new helper documents the cancel-then-reset rule, because that is the non-obvious part.

A test, probably Robolectric-based since this is an activity, should pin down several things. After `showAddedEntry(entry, false)` the view holds the expected plural text and alpha is exactly 1. Right after `showAddedEntry(entry, true)` alpha is 0, and once the main looper advances past the short animation time it is 1. Calling the non-animated method during a running fade leaves alpha at 1 with the new text. Finally, the text for counts 1 and 2 is identical to what the methods produced before, so the plural selection is unchanged.

@@ -2,7 +2,7 @@
  * Queries the local cellar rows whose Local_cellar_id equals the VINTAGE_ID extra, newest first,
  * and lists them with an ArrayAdapter, so each row shows the entry's toString. Row taps go to
  * CellarItemClickListener. The two show methods write a sentence about one entry into the entry
- * view, worded for its bottle count.
+ * view, worded for its bottle count, and fade it in when the caller asks for animation.
  */
 package com.soltator.activities;
 
@@ -26,8 +26,8 @@
 
 /**
  * The cellar history of a vintage (extra VINTAGE_ID; LOCAL_USER_VINTAGE_ID and LABEL_ID name the
- * user's wine): each bottle added or drunk, newest first. Tapping an entry shows it; the note
- * button opens the wine's cellar note.
+ * user's wine): each bottle added or drunk, newest first. Tapping an entry shows it, fading the
+ * sentence in; the note button opens the wine's cellar note.
  */
 public class MyCellarActivity extends AppCompatActivity {
     public TextView entryView;
@@ -51,14 +51,15 @@
 
     /**
      * The count both picks the plural form and fills the first format argument, and the date fills
-     * the second: a count of 2 picks the plural form and shows 2 with the date.
+     * the second: a count of 2 picks the plural form and shows 2 with the date. With animate the
+     * sentence fades in; without it the sentence appears at once.
      */
     public void showAddedEntry(UserCellar entry, boolean animate) {
-        entryView.setText(getResources().getQuantityString(R.plurals.cellar_added, entry.getCount(), entry.getCount(), date(entry)));
+        showEntryText(getResources().getQuantityString(R.plurals.cellar_added, entry.getCount(), entry.getCount(), date(entry)), animate);
     }
 
     public void showConsumedEntry(UserCellar entry, boolean animate) {
-        entryView.setText(getResources().getQuantityString(R.plurals.cellar_consumed, entry.getCount(), entry.getCount(), date(entry)));
+        showEntryText(getResources().getQuantityString(R.plurals.cellar_consumed, entry.getCount(), entry.getCount(), date(entry)), animate);
     }
 
     /**
@@ -68,4 +69,22 @@
     String date(UserCellar entry) {
         return entry.getCreated_at() != null ? DateFormat.getDateInstance().format(entry.getCreated_at()) : "";
     }
+
+    /**
+     * Puts the sentence into the entry view. With animate, the view fades in from transparent over
+     * the platform's short animation time; without it, any fade still running is stopped and the
+     * view is left fully opaque, so a quick second tap never leaves the text half faded.
+     */
+    private void showEntryText(CharSequence text, boolean animate) {
+        entryView.animate().cancel();
+        entryView.setText(text);
+        if (animate) {
+            entryView.setAlpha(0f);
+            entryView.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        } else {
+            entryView.setAlpha(1f);
+        }
+    }
 }
